The prescription detail screen shows a name, a source line and a summary of effect and indications in its header, but offers no way to take that text elsewhere. Someone who wants to put a prescription in a note or a message has to retype it. Let the user long-press any of the three header texts to copy the whole header to the clipboard, one item per line, leaving out items the prescription does not have. Confirm the copy to the user. Before the details have loaded, a long press should do nothing and leave the clipboard alone.

The header is filled once the detail answer arrives: the summary string is built up in hintText1 and handed to hintText, and then the tab fragments get their share. After that, the assembled source and summary strings are gone except inside the views, and only the response they were built from stays in prescDetailResponse. In initView the only interaction set up near the end is the favorite click, and then initData runs. So the header is read-only, and someone who wants to quote a prescription has to type it again, which is slow and easy to get wrong with this kind of text.

A long press is the natural gesture, because it is what people already try on text they want to copy. The alternative would be to make each text view selectable. That gives three separate selections, so copying the full header takes three rounds, and the user has to drag handles across short lines. One gesture that takes the whole header fits the need better, and it adds no button to the layout.

The first design question is where the copied text comes from. Reading it back from titleText, contentText and hintText at the moment of the press looks simplest, but the layout may well give those views some initial text, and then a press before the answer arrives would copy filler. I prefer to keep a string, headerCopyText, that starts empty and is set right after hintText is filled. An empty value then means that there is nothing to copy: either no details have been shown yet, or the details shown have no header text.

Setting it at that point also means I can reuse the strings that are already in scope there, namely the name from the response, text and hintText1. Rebuilding them from the response inside the copy action would duplicate the rules for the brackets and the closing "。", and the two versions could drift apart. With this approach, whatever the header formatting does now or later, the copy follows it.

The joining needs a little care, so it gets its own helper, joinHeaderLines. It skips any part that is null, empty or only blanks, trims the rest and puts a line break between parts, never before the first or after the last. The trimming matters for the source string, which can start with a space when the prescription has no provenance. That space is harmless on screen but looks like a mistake at the start of a pasted line.

Take a prescription with name "N", source "A （B | C）", effect "E" and indications "I". Under the present lines hintText shows "E。I。" and no joined header text is kept. Under the new lines headerCopyText becomes "N", then "A （B | C）", then "E。I。", each on its own line. Now take one with name "N", source " （B | C）", no effect and indications "I". hintText shows "I。" as it does today, and the copied text is "N", "（B | C）" and "I。" on three lines. If both effect and indications are empty, hintText1 is an empty string, and the copy ends after the source with no trailing break.

Before the answer arrives, or if it never does, copyHeaderText finds headerCopyText empty and returns false without touching the clipboard. Returning false from the listener reports the press as not handled, so the header stays inert, as the task asks. I considered a message saying there is nothing to copy, but while the page is still loading it would only be noise. Once the text exists, the method sets the clip and returns true.

For the confirmation I use ToastUtils2.showToast, which doGetErrorData already uses to speak to the user. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I write the number instead of the named version constant because that constant needs a recent compile SDK, and which one this project uses still has to be checked.

All three views share one listener, since the result is the same whichever is pressed. It is registered before initData, which keeps the rule that initData runs last. The listener is an anonymous class like the SingleClickListener beside it. The favorite click is not involved: collectImage does not get the long press. The screens that open this one do so with an ordinary intent, and nothing new is expected from them. The opening comment of the class file gains a sentence on the copy, because it sums up what the screen does.

Tests should pin down the joined text for a full header, for a missing middle part, for a source with a leading space and for all parts empty. On the screen itself, a long press on each of the three views after a detail answer should put the same text on the clipboard, and a press before any answer should leave the previous clip in place. It is also worth checking by hand that exactly one confirmation appears on a device below API 33 and on one at or above it.

@@ -5,12 +5,18 @@
  * tells the two server answers apart by type: a PrescDetailResponse fills the header and fragments
  * and sets isLikeType from the favorite flag. Any other BaseResponse is taken as the answer to
  * toggleCollection and flips isLikeType. isLikeType is the state the toggle request and the icon
- * share.
+ * share. Filling the header also records its texts in headerCopyText, which a long press on any
+ * header text copies to the clipboard.
  */
 package com.misarel.android.view.home.player;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,10 @@
      */
     private boolean isLikeType = false;
     private PrescDetailResponse prescDetailResponse;
+    /**
+     * The header as copied by a long press, one item per line; empty until details are shown.
+     */
+    private String headerCopyText = "";
 
     private void initData() {
         tabTitles.add("概述");
@@ -156,6 +166,8 @@
                     hintText1 += "";
                 }
                 hintText.setText(hintText1);
+                // Built from the same strings as the header, so a copy matches what is shown.
+                headerCopyText = joinHeaderLines(prescDetailResponse.getData().getName(), text, hintText1);
                 //概述
                 overviewFragment.showOverview(prescDetailResponse.getData().getOriginContent(), prescDetailResponse.getData().getContent(),
                         prescDetailResponse.getData().getUsage(), prescDetailResponse.getData().getChange(),
@@ -198,6 +210,40 @@
         ToastUtils2.showToast(error);
     }
 
+    /**
+     * 复制方剂的名称、出处和功效主治
+     *
+     * @return false when no details are shown yet, in which case the clipboard is left alone
+     */
+    private boolean copyHeaderText() {
+        if (TextUtils.isEmpty(headerCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", headerCopyText));
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils2.showToast("已复制");
+        }
+        return true;
+    }
+
+    private String joinHeaderLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // The source text can start with a space, so each line is trimmed.
+            String trimmed = line == null ? "" : line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private Fragment findPagerFragment(int position) {
         // Builds the same tag that FragmentPagerAdapter gives each page fragment, from the pager's
         // view id and the page position.
@@ -233,6 +279,16 @@
 
             }
         });
+        // One listener for all three texts, since a long press on any of them copies the whole header.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText();
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+        hintText.setOnLongClickListener(copyListener);
         // Runs last because findPagerFragment needs viewPager, and results from the request it
         // sends need the text views and collectImage.
         initData();
